The operating-sound failure handler always puts the same text into the settings screen's state: the admin-code setup-failure string. The view model cannot choose a message that fits the operation that actually failed, even though the handler's only visible job is to show a localized failure text. The view model should be able to name a string resource when it builds the handler. Handlers built the way they are today must keep showing exactly the current text. A "no resource" id of 0 should also fall back to that text, rather than failing while the error is being reported.

Today the handler is a three-argument suspend lambda. `invoke` makes a fresh instance for each failure, stores the throwable in it and runs `invokeSuspend`. That method logs the throwable once. It then enters a compare-and-set loop on `viewModel.uiState`. On each pass it reads the current `SettingsUiState` and resolves `application.getString(R.string.add_lock_admin_code_setup_fail_toast)`. It copies the state with that text as the sixth argument and tries to swap it in. The resource id is written directly into the loop, so every instance shows the same text.

That is the gap. The class is the error path for setting the operating sound, but the text it shows belongs to admin-code setup. The only way to get a different message is to copy the whole class. The view model already builds the handler with its own reference, so letting it pass a string resource at the same point is the natural way to adjust the text.

I want a second constructor that takes an `int` resource id between the view model and the continuation. The resolved id goes into a new final field, `failureMessageResId`. The existing two-argument constructor delegates to the new one with `R.string.add_lock_admin_code_setup_fail_toast`. That way every current caller keeps its exact behaviour and nothing that constructs the class needs to change. I considered storing a resolved `String` instead of an id. I prefer the id because the loop deliberately looks the text up again on every retry, as its comment says, and keeping an id preserves that. It also keeps the handler independent of when the application's locale is read.

The per-call copy in `invoke` is the piece that is easy to miss. Because `invoke` builds a new instance with the two-argument constructor, a custom id would be lost the moment a failure arrives. It would silently revert to the setup-failure text. So `invoke` has to use the new constructor and pass `this.failureMessageResId` along with the view model. With that in place, the id chosen at construction is the one `invokeSuspend` sees.

In `invokeSuspend` the lookup becomes `getString(this.failureMessageResId)`. The `checkNotNullExpressionValue` description still names the old resource, which would be wrong for a custom id. I will change it to describe the field. That string only appears if `getString` returns null, so nothing else observable changes. The file-header comment says the handler records "a localized setup-failure message". I will reword it to say the text comes from the chosen resource and defaults to the setup-failure message.

The main edge case is an id of 0, which Android uses to mean "no resource". Passing it to `getString` would throw inside the failure handler itself. That would turn a reported error into a new crash, and it would happen inside the retry loop. The constructor therefore maps 0 back to the default resource. Other invalid ids still throw from `getString`, which is the same as any bad resource lookup elsewhere. I don't want to hide those, because they are programming errors the caller should see. Negative or arbitrary ids are otherwise stored unchanged.

For example, a handler built as today with (viewModel, continuation) resolves `R.string.add_lock_admin_code_setup_fail_toast` both now and after the change. The sixth copy argument is the same string, the log line still reads "getSettingStatus exception " plus the throwable, and the bitmask 130911 is untouched. A handler built with (viewModel, 0, continuation) does not exist today. After the change it behaves exactly like the default one. A handler built with some other valid string id resolves that string. Its copy into `invoke`'s fresh instance carries the id across, so the `uiState` message is that string.

A test should build the handler through both constructors against a fake view model whose `uiState` starts from a known state. After invoking with a throwable, it should check the message slot of the resulting state. The default constructor should give the setup-failure text. An explicit id should give its own text, which covers the copy made in `invoke`. An explicit 0 should give the default text. A further case should have another writer change `uiState` before the first compare-and-set, so the retry runs. That case checks that the custom text is still the one stored and that the other writer's change survives.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure as a flow handler that receives a collector and a throwable. It hands p1_2.a's
  * result for a fixed prefix and the throwable to tj.a_2.a.c. It then records a localized
- * setup-failure message in the view model's uiState. invoke attaches the throwable to a fresh
+ * failure message in the view model's uiState, taken from the string resource chosen at
+ * construction and defaulting to the setup-failure text. invoke attaches the throwable to a fresh
  * instance and runs invokeSuspend. That method changes the state through a compare-and-set retry
  * loop and returns Unit without suspending.
  */
@@ -24,16 +25,26 @@
     public final WiFiACmdSettingsViewModel viewModel;
     // Set by invoke ahead of invokeSuspend, which is its only reader.
     public Throwable exception;
+    // String resource shown in uiState when the flow fails.
+    public final int failureMessageResId;
 
     public SetOperatingSoundSetupFailureHandler(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, Continuation<? super SetOperatingSoundSetupFailureHandler> continuation) {
+        this(wiFiACmdSettingsViewModel, R.string.add_lock_admin_code_setup_fail_toast, continuation);
+    }
+
+    // Lets the caller choose the failure text; an id of 0 ("no resource") falls back to the
+    // setup-failure text so reporting the error cannot itself fail on the lookup.
+    public SetOperatingSoundSetupFailureHandler(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, int failureMessageResId, Continuation<? super SetOperatingSoundSetupFailureHandler> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = wiFiACmdSettingsViewModel;
+        this.failureMessageResId = failureMessageResId != 0 ? failureMessageResId : R.string.add_lock_admin_code_setup_fail_toast;
     }
 
     @Override
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation<? super Unit> continuation) {
         // A new instance per call ties each throwable to its own run; the collector is ignored.
-        SetOperatingSoundSetupFailureHandler setOperatingSoundSetupFailureHandler = new SetOperatingSoundSetupFailureHandler(this.viewModel, (Continuation) continuation);
+        // The chosen failure text is carried over so the fresh instance shows the same message.
+        SetOperatingSoundSetupFailureHandler setOperatingSoundSetupFailureHandler = new SetOperatingSoundSetupFailureHandler(this.viewModel, this.failureMessageResId, (Continuation) continuation);
         setOperatingSoundSetupFailureHandler.exception = throwable;
         return setOperatingSoundSetupFailureHandler.invokeSuspend(Unit.INSTANCE);
     }
@@ -59,8 +70,8 @@
             uiState = (SettingsUiState) value;
             // Resolved inside the loop, so every retry looks the text up again next to the fresh
             // state. The text is passed as the sixth copy argument.
-            string = this.viewModel.application.getString(R.string.add_lock_admin_code_setup_fail_toast);
-            Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.…in_code_setup_fail_toast)");
+            string = this.viewModel.application.getString(this.failureMessageResId);
+            Intrinsics.checkNotNullExpressionValue(string, "application.getString(failureMessageResId)");
         } while (!stateFlow.compareAndSet(value, SettingsUiState.copy$default(uiState, false, false, false, false, false, string, null, null, 0, false, false, null, null, null, null, 130911)));
         return Unit.INSTANCE;
     }
